Every endpoint URL in this class spells out its server and full path by hand. The same host and the same "app/syfeventomate" prefix are copied into more than twenty strings. Moving the backend, or moving only the message-feed server, means finding and editing each copy and hoping none is missed.

I want each server and each folder written once in the class, and every public endpoint built from them. Callers must see exactly the same constant names and exactly the same URL strings as today, including the doubled slash in the invite URL. Those strings must also stay compile-time constants.

The class is a flat list of public static final String fields. Each one is a complete literal, so each repeats a scheme, a host, the app prefix, a feature folder and a script name. Two hosts are in use. The numeric one serves image feeds, message leaderboard, likes and issue reports, scratch cards, the profile book, face comparison and photo frames. The named one serves only the message feed listing, upload and PN listing. The comment above the message constants says this in prose, but the code does not express it: the only way to tell which host a constant uses is to read its literal.

That is the real weakness. Repointing the image feeds to another server means touching seven separate strings. The message feed needs a careful pass to change three of them and not the other three. Nothing in the class prevents one URL from being left on the old host. Such a mistake would only show up at runtime, when a StringRequest in a screen such as the leaderboard or the report sheet talks to the wrong machine.

My plan is to declare each host once, then the app prefix per host, then one folder base per feature area: image feeds, message feeds on each host, scratch cards, playBook and compareFaces. Every public constant then becomes a folder base concatenated with its script name. These bases are private. Callers only ever use the endpoint constants, such as REPORT_POST_ISSUE in the report sheet, UPLOAD_URL in the upload screen and SCRATCH_CARD_URL in the scratch card activity. Keeping the bases private avoids growing the public surface of a class the whole app reads.

One alternative would be a small helper method that joins a path to a host at runtime. That would break a property the header comment points out: these are compile-time constants that get inlined into callers. A string made by concatenating constant variables is still a constant expression in Java, so plain static final concatenation keeps the inlining. It also keeps every field usable wherever a constant is required. A runtime builder would silently turn the fields into ordinary static values. A properties file or build config field would be a bigger move and would change how the values are supplied, which this task does not call for.

The bases must be declared above their first use. A simple-name forward reference in a static field initializer is a compile error, so the host and path constants go directly under the class declaration. I also keep each folder base ending in a slash. That way each endpoint reads as base plus file name, with no joining logic to get wrong.

INVITE is the delicate case. Today its literal has "playBook//invite.php" with two slashes. A server may well treat that the same as one slash, but I must not change what is sent. So INVITE becomes the playBook base, which already ends in a slash, plus "/invite.php". That reproduces the double slash exactly. Every other constant has to come out character for character the same as today. For example, IMAGES_URL becomes the numeric-host app prefix plus "/imageFeeds/" plus "imageFeeds.php". MESSAGE_URL becomes the named-host app prefix plus "/messageFeeds/" plus "messageFeeds.php". Both yield the same strings they hold now. The face comparison pair is built on the numeric host plus "/web/compareFaces/" rather than the app prefix, which matches the existing comment saying those live under a web path.

The comments mostly stay true. The image feed comment says they share one path on one host. The message feed comment describes the two-host split. The face comparison comment notes the web path. I only extend the header comment, so it says the hosts and folder prefixes are declared once and the endpoints are composed from them. It also needs to say that the result is still a compile-time constant, so the recompile note remains accurate.

A useful test would assert each public constant against its current literal. That pins down that the refactor is value-preserving, especially INVITE with its double slash and the three message constants on the second host. A second check could assert that every image feed constant starts with the same prefix as IMAGES_URL. That would catch a later edit that moves one of them to a different base by accident.

Callers need no change. LikesViewActivity still reads MESSAGE_LEADERBOARD, MessageFeedHomeScreen still posts to MESSAGE_NEW_URL, and the leaderboard screen still uses IMAGES_RESPONSE. They get the same names, the same types and the same values. After this, moving a server is a one-line change to the relevant host constant. The numeric and named hosts can still be moved independently.

@@ -3,73 +3,100 @@
  * message feeds, scratch cards, profile book and face comparison. BottomSheetReportIssue posts to
  * REPORT_POST_ISSUE. Because these are compile-time constants, Java inlines them into the classes
  * that use them, so a changed value takes effect only after those classes are recompiled.
+ * Each host and folder prefix is declared once below and every endpoint is composed from them;
+ * the concatenations are still constant expressions, so inlining behaves as before.
  */
 package com.welronor.just_engage.imagefeed;
 
 public class Constants {
 
     /**
+     * Servers and folder prefixes shared by the endpoints below. Change a host here to move every
+     * endpoint that uses it.
+     */
+    private static final String API_HOST = "https://203.0.113.10";
+
+    private static final String MESSAGE_HOST = "https://www.eventapp.example";
+
+    private static final String APP_PATH = API_HOST + "/app/syfeventomate";
+
+    private static final String MESSAGE_APP_PATH = MESSAGE_HOST + "/app/syfeventomate";
+
+    private static final String IMAGE_FEEDS = APP_PATH + "/imageFeeds/";
+
+    private static final String MESSAGE_FEEDS = APP_PATH + "/messageFeeds/";
+
+    private static final String MESSAGE_HOST_FEEDS = MESSAGE_APP_PATH + "/messageFeeds/";
+
+    private static final String SCRATCH_CARDS = APP_PATH + "/scratchCards/";
+
+    private static final String PLAY_BOOK = APP_PATH + "/playBook/";
+
+    private static final String COMPARE_FACES = API_HOST + "/web/compareFaces/";
+
+    /**
      * Image feed endpoints (listing, leaderboard, upload, likes, issue reports, the PN listing and
      * photo frames) share the imageFeeds path on a single host.
      */
-    public static final String IMAGES_URL = "https://203.0.113.10/app/syfeventomate/imageFeeds/imageFeeds.php";
+    public static final String IMAGES_URL = IMAGE_FEEDS + "imageFeeds.php";
 
-    public static final String IMAGES_RESPONSE = "https://203.0.113.10/app/syfeventomate/imageFeeds/leaderboard.php";
+    public static final String IMAGES_RESPONSE = IMAGE_FEEDS + "leaderboard.php";
 
     /**
      * Message feed URLs use two hosts: listing, upload and the PN listing use one host, while
      * leaderboard, likes and issue reports use the same host as the image feeds.
      */
-    public static final String MESSAGE_URL = "https://www.eventapp.example/app/syfeventomate/messageFeeds/messageFeeds.php";
+    public static final String MESSAGE_URL = MESSAGE_HOST_FEEDS + "messageFeeds.php";
 
-    public static final String MESSAGE_LEADERBOARD = "https://203.0.113.10/app/syfeventomate/messageFeeds/leaderboard.php";
+    public static final String MESSAGE_LEADERBOARD = MESSAGE_FEEDS + "leaderboard.php";
 
-    public static final String UPLOAD_URL = "https://203.0.113.10/app/syfeventomate/imageFeeds/imageUpload.php";
+    public static final String UPLOAD_URL = IMAGE_FEEDS + "imageUpload.php";
 
-    public static final String MESSAGE_UPLOAD = "https://www.eventapp.example/app/syfeventomate/messageFeeds/messageUpload.php";
+    public static final String MESSAGE_UPLOAD = MESSAGE_HOST_FEEDS + "messageUpload.php";
 
-    public static final String LIKED_BY = "https://203.0.113.10/app/syfeventomate/messageFeeds/likedBy.php";
+    public static final String LIKED_BY = MESSAGE_FEEDS + "likedBy.php";
 
-    public static final String IMAGE_LIKED_BY = "https://203.0.113.10/app/syfeventomate/imageFeeds/likedBy.php";
+    public static final String IMAGE_LIKED_BY = IMAGE_FEEDS + "likedBy.php";
 
     /**
      * Scratch card endpoints; the QR variant sits beside the plain one under the same path.
      */
-    public static final String SCRATCH_CARD_URL = "https://203.0.113.10/app/syfeventomate/scratchCards/scratchCard.php";
+    public static final String SCRATCH_CARD_URL = SCRATCH_CARDS + "scratchCard.php";
 
-    public static final String QR_SCRATCH_CARD_URL = "https://203.0.113.10/app/syfeventomate/scratchCards/QRScratchCard.php";
+    public static final String QR_SCRATCH_CARD_URL = SCRATCH_CARDS + "QRScratchCard.php";
 
-    public static final String REPORT_POST_ISSUE = "https://203.0.113.10/app/syfeventomate/imageFeeds/reportPostIssue.php";
+    public static final String REPORT_POST_ISSUE = IMAGE_FEEDS + "reportPostIssue.php";
 
-    public static final String MESSAGE_POST_ISSUE = "https://203.0.113.10/app/syfeventomate/messageFeeds/reportPostIssue.php";
+    public static final String MESSAGE_POST_ISSUE = MESSAGE_FEEDS + "reportPostIssue.php";
 
-    public static final String MESSAGE_NEW_URL = "https://www.eventapp.example/app/syfeventomate/messageFeeds/messageFeedsPN.php";
+    public static final String MESSAGE_NEW_URL = MESSAGE_HOST_FEEDS + "messageFeedsPN.php";
 
-    public static final String IMAGES_NEW_URL = "https://203.0.113.10/app/syfeventomate/imageFeeds/imageFeedsPNNew.php";
+    public static final String IMAGES_NEW_URL = IMAGE_FEEDS + "imageFeedsPNNew.php";
 
     /**
      * Profile book endpoints for profile data, updates, recognition, creation and invites.
      */
-    public static final String UPDATE_PROFILE = "https://203.0.113.10/app/syfeventomate/playBook/updateProfileNew.php";
+    public static final String UPDATE_PROFILE = PLAY_BOOK + "updateProfileNew.php";
 
-    public static final String GET_PROFILE_DATA = "https://203.0.113.10/app/syfeventomate/playBook/jeProfileData.php";
+    public static final String GET_PROFILE_DATA = PLAY_BOOK + "jeProfileData.php";
 
-    public static final String GET_ALL_PROFILE_DATA = "https://203.0.113.10/app/syfeventomate/playBook/overallProfileDataNew.php";
+    public static final String GET_ALL_PROFILE_DATA = PLAY_BOOK + "overallProfileDataNew.php";
 
-    public static final String RECOGNIZE = "https://203.0.113.10/app/syfeventomate/playBook/recognizeNew.php";
+    public static final String RECOGNIZE = PLAY_BOOK + "recognizeNew.php";
 
-    public static final String CREATE_PLAYBOOK = "https://203.0.113.10/app/syfeventomate/playBook/createProfileBookNew.php";
+    public static final String CREATE_PLAYBOOK = PLAY_BOOK + "createProfileBookNew.php";
 
-    public static final String INVITE = "https://203.0.113.10/app/syfeventomate/playBook//invite.php";
+    // Keeps the doubled slash the server has always received for this endpoint.
+    public static final String INVITE = PLAY_BOOK + "/invite.php";
 
     /**
      * Face comparison endpoints live under a web path rather than the app path used by the other
      * constants.
      */
-    public static final String FACE_RECOGNIZATION = "https://203.0.113.10/web/compareFaces/imageUpload.php";
+    public static final String FACE_RECOGNIZATION = COMPARE_FACES + "imageUpload.php";
 
-    public static final String FACE_MATCH = "https://203.0.113.10/web/compareFaces/imageCompare2.php";
+    public static final String FACE_MATCH = COMPARE_FACES + "imageCompare2.php";
 
-    public static final String PHOTO_FRAMES = "https://203.0.113.10/app/syfeventomate/imageFeeds/photoFrames.php";
+    public static final String PHOTO_FRAMES = IMAGE_FEEDS + "photoFrames.php";
 
 }
